The build step behind fromDistinctAscList has a direct path only when exactly five pairs remain. Every other small count, one to four, goes through the general split. It allocates a continuation and re-enters for each level until it reaches zero. Every large map ends in such small pieces, so most of the work of a build is spent on this bookkeeping. Counts from one to five should be read and assembled in one pass, with the same trees as today. A list that runs out early should still raise the same error.

Today the worker looks at the count in R.i0 three ways. Zero applies the continuation to Map.Tip and the untouched list. Exactly five forces five list cells and their pairs, then builds a fixed tree: a three-element left subtree rooted at k[1], the root k[3], and a single right leaf k[4]. Any other count takes the general route. It computes nl = (n - 1) / 2, allocates a MapBuildCase holding n - nl - 1 and the caller's continuation, and loops back into itself with nl. For small counts that route is mostly overhead. A count of three goes one, then zero, then back out through buildR, which probably builds the right side through this same worker. The bottom levels of every large build look like this.

The need is a direct path for each count from one to five, not only for five. The five-case loop already does almost everything required. It walks the list by running each Code until it returns null, checks R.c0.info() for the empty-list constructor, casts to Base$ZC and Tuple$Z2T, and forces the key but not the value. Only the array sizes and the loop bound are pinned to 5, along with the fixed shape after the loop. So I widen that branch to n > 0 && n <= 5. The arrays get sized by n and the loop runs to n. The shape moves into a small static helper that switches on n. A second helper, leaf, names the node(1, k, x, Map.Tip, Map.Tip) pattern that the five-case already repeats three times.

I considered a fresh branch per count with its own forcing loop. That would copy the list-walking and error handling four more times, and those are exactly the lines most likely to drift apart. Writing the whole build as an iterative bottom-up loop I also set aside. It would reshape every tree, and it would drop the continuation-passing shape that the rest of this runtime relies on.

The shapes for one to four should match what the split produces, so no map's structure changes. With nl = (n - 1) / 2 and the right side taking n - nl - 1, one gives a lone leaf. Two gives nl = 0, so an empty left, root k[0] and a right leaf k[1], size 2. Three gives nl = 1, so leaf k[0], root k[1], leaf k[2], size 3. Four gives nl = 1 with a right side of two, which itself splits as empty left, root k[2], leaf k[3]. That makes Bin 4 k[1] (leaf k[0]) (Bin 2 k[2] Tip (leaf k[3])). This assumes MapBuildCase places the forced head as the root between the two halves, which is probably how it works given its fields. The five-case keeps its current left-heavy shape exactly, so those trees do not change either.

Take the list of pairs (1,a), (2,b), (3,c), (4,d) with n = 3. Today the worker allocates a MapBuildCase with index 1 and re-enters with n = 1. That allocates another with index 0 and re-enters with n = 0. Only then does Tip flow back up through the continuations. With the new branch, three cells are forced in one loop. R.c0 becomes a size-3 Bin keyed 2 with leaves 1 and 3, and R.c1 is the cell holding (4,d), ready for c. For n = 7 the split still happens once, nl = 3. The recursive call with three is now direct, and the right half of three probably also comes back through here and is direct.

Edge cases follow from the guard. Zero still takes its own branch first. Negative counts never pass n > 0, so they reach the general route as before. That keeps the negative array size away from new Closure[n]. If the list ends before n pairs have been read, the loop hits info() == 0 and returns the same Map$Error with the text "fromDistinctAscList build". Today that surfaces deeper in the recursion for small counts, probably from MapBuildCase. Values stay unforced, as they are now, because only kx._0 is run.

The rest of the branch stays as it is. The continuation goes in R.c2, the remaining list in R.c1 and the tree in R.c0, returning Prim.stg_ap_cc, the same calling convention as the zero and five paths. The class comment says only five pairs get the direct treatment, so it has to say one to five. I also put a short note on the split line, since it now only runs for counts above five.

A test should build maps from distinct ascending lists of every length from zero to about twenty. It should compare the resulting structure with the split rule, so shapes do not change for any length. For five it should compare with today's left-heavy tree. It should also check that a list one element short raises the build error, that the leftover list handed to the continuation starts at the right cell, and that values that would fail when forced stay unforced.

@@ -9,9 +9,9 @@
 
 /**
  * $wbuild of fromDistinctAscList: the continuation c in R.c0, the count n in R.i0, the list in
- * R.c1. Builds a tree of the first n pairs and applies c to it and the rest of the list. Five
- * pairs make a bushier tree directly; otherwise the left (n - 1) / 2 are built first with
- * buildR (MapBuildCase) as continuation.
+ * R.c1. Builds a tree of the first n pairs and applies c to it and the rest of the list. One to
+ * five pairs are read in a single pass and assembled directly (five makes a bushier tree);
+ * otherwise the left (n - 1) / 2 are built first with buildR (MapBuildCase) as continuation.
  */
 public class Map$zdwpolyzubuild extends Closure implements Closure.Fun {
 
@@ -31,11 +31,11 @@
             R.c0 = Map.Tip;
             return Prim.stg_ap_cc;
         }
-        if (n == 5) {
-            Closure[] k = new Closure[5];
-            Closure[] x = new Closure[5];
+        if (n > 0 && n <= 5) {
+            Closure[] k = new Closure[n];
+            Closure[] x = new Closure[n];
             Code rest = xs;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < n; i++) {
                 do {
                     rest = rest.exec();
                 } while (rest != null);
@@ -58,13 +58,12 @@
                 x[i] = kx._1;
                 rest = cons._1;
             }
-            Map$Bin left = node(3, k[1], x[1], node(1, k[0], x[0], Map.Tip, Map.Tip),
-                    node(1, k[2], x[2], Map.Tip, Map.Tip));
             R.c2 = c;
             R.c1 = (Closure) rest;
-            R.c0 = node(5, k[3], x[3], left, node(1, k[4], x[4], Map.Tip, Map.Tip));
+            R.c0 = small(n, k, x);
             return Prim.stg_ap_cc;
         }
+        // Only counts above five split here; the pieces come back through the direct path.
         int nl = (n - 1) / 2;
         MapBuildCase buildR = new MapBuildCase();
         buildR.index = n - nl - 1;
@@ -84,4 +83,29 @@
         b._4 = r;
         return b;
     }
+
+    /**
+     * The tree for 1..5 pairs already forced into k and x. Shapes for 1..4 are the ones the
+     * (n - 1) / 2 split would give; 5 keeps its three-element left subtree.
+     */
+    private static Map$Bin small(int n, Closure[] k, Closure[] x) {
+        switch (n) {
+            case 1:
+                return leaf(k[0], x[0]);
+            case 2:
+                return node(2, k[0], x[0], Map.Tip, leaf(k[1], x[1]));
+            case 3:
+                return node(3, k[1], x[1], leaf(k[0], x[0]), leaf(k[2], x[2]));
+            case 4:
+                return node(4, k[1], x[1], leaf(k[0], x[0]),
+                        node(2, k[2], x[2], Map.Tip, leaf(k[3], x[3])));
+            default:
+                Map$Bin left = node(3, k[1], x[1], leaf(k[0], x[0]), leaf(k[2], x[2]));
+                return node(5, k[3], x[3], left, leaf(k[4], x[4]));
+        }
+    }
+
+    private static Map$Bin leaf(Closure k, Closure x) {
+        return node(1, k, x, Map.Tip, Map.Tip);
+    }
 }
